The consume history list always shows every debit record, however long the history grows. A user who only wants to check refunds, or only the debits that did not go through, has to scroll past everything else. The adapter already sorts trade-state codes into the groups that share a status text: 5 alone, 0/1/3/4/6, 2/A/B, the refund codes 7–9, and anything else. The screen should be able to show only one of those groups, or all records again, and stay correct when the record list grows. The screen as it stands today must behave exactly as before.

Today the adapter keeps one list, `deductions`, and reads it directly. `getCount` returns its size, `getItem` returns the element at the position, and `getView` calls `this.deductions.get(position)` three times to read the amount, the formatted date and the trade-state code. The status text comes from a chain of `equals` tests on the code. Code 5 gets its own colour and string resource. Codes 0, 1, 3, 4 and 6 share another colour and string. Codes 2, A and B share a string and keep the default colour. Codes 7, 8 and 9 each get a fixed refund text. Any other code clears the text. The grouping exists only inside that chain, so nothing else can ask which group a record belongs to, and there is no way to show part of the list.

The feature comes down to two things. The grouping has to become something that can be named and queried. Then position-based access has to go through a list that holds only the records of the chosen group. I make the groups public `static final int` constants: `STATUS_GROUP_ALL` (-1), `STATUS_GROUP_5`, `STATUS_GROUP_0_1`, `STATUS_GROUP_2`, `STATUS_GROUP_REFUND` and `STATUS_GROUP_OTHER`. The names follow the existing resource names such as `trade_status_detail_0_1` and `htg_deduction_status_color_5`, so they read like the rest of the file. A public static `statusGroupOf(String)` maps a code to its group. It uses the same literal-first `equals` tests as the present chain, so a null code lands in `STATUS_GROUP_OTHER` without any extra check.

`getView` then switches on `statusGroupOf(statusDetail)` and no longer repeats the tests. Every branch sets exactly the same text and colour as before. Inside the refund case, the code still picks one of the three fixed texts. Because `statusGroupOf` only returns `STATUS_GROUP_REFUND` for 7, 8 or 9, the last `else` there is always code 9. The colour reset at the top of `getView` stays where it is, so groups that only set text still get the default colour on recycled rows. I rewrite the comment above the chain so it speaks of groups, and the comment remains true.

I chose int constants over an enum because a `switch` on compile-time int constants needs no new type in this file. They also let the activity keep a group in a field or an intent extra without further work. I also considered keeping a second `if` chain just for filtering. I rejected it because the filter and the display would drift apart the first time a code is added. With one `statusGroupOf`, the row's text and the filter always agree.

For the filtering itself, I add a second list, `shown`, next to `deductions`, plus an `int statusGroup` that starts at `STATUS_GROUP_ALL`. A private `refreshShown` rebuilds `shown`. With the group set to all, it points `shown` at `deductions` itself, with no copy. Otherwise it fills a new `ArrayList` with the records whose code falls in the group, keeping their order. That needs an import of `java.util.ArrayList`. `getCount`, `getItem` and `getView` then read from `shown`. `getView` fetches the record once into a local `deduction`, which also removes the triple lookup.

Caller behaviour today has to stay the same. The activity builds the adapter with `new DeductionAdapter(ConsumeHistoryActivity.orderList, this)`. The constructor keeps its signature and calls `refreshShown`, and the field initializer has already set the group to all at that point. So `shown` is the very same list object and count, items and rows are identical. The activity keeps the adapter in a field, probably to call `notifyDataSetChanged` after it appends records to that shared list. In the all-records case, `shown` is the same reference, so appended records show up just as they do now.

The filtered case needs more care. A copied list would go stale when the activity appends to `orderList`. So I override `notifyDataSetChanged` to call `refreshShown` before `super.notifyDataSetChanged()`. The activity's existing refresh call then rebuilds the filtered list too, and the activity needs no new knowledge. A new public `setStatusGroup(int)` stores the group and calls `notifyDataSetChanged`, which covers both the rebuild and the redraw. A `getStatusGroup()` lets the screen read back the choice, for example to mark the selected tab.

`setStatusGroup` rejects values outside `STATUS_GROUP_ALL` to `STATUS_GROUP_OTHER` with an `IllegalArgumentException`. Without that check, a typo would silently show an empty list, and that looks exactly like "no records in this group". This is the only new exception, and it can only come from the new method.

The comment on `deductions` says it is the list shown by position and that `getCount` reads its size. After the change that is false, so I rewrite it. `deductions` now holds every record handed in, and it still must not be null because `refreshShown` reads it. The new `shown` field gets its own comment, saying that it is the same list while all records are shown.

An example with the present lines: a single record with amount "1234" and code "8" renders as 扣款12.34元, with 已全额退款 in the default colour, and `getCount` is 1. Under the new lines, with the group left at all, the result is exactly the same. After `setStatusGroup(STATUS_GROUP_REFUND)` the row is still there and looks the same. After `setStatusGroup(STATUS_GROUP_5)`, `getCount` becomes 0.

A second example: records with codes 5, 8 and 3, in that order. Today they produce three rows. With `STATUS_GROUP_0_1` chosen, `getCount` returns 1 and position 0 is the record with code 3, shown in the 0/1 colour and text. With `STATUS_GROUP_OTHER` chosen, the count is 0 because none of these codes is unknown. A record with a null or empty code would appear there, with its status text cleared. Amount parsing is untouched, so a non-numeric amount still throws in `getView`, but now only when its row is actually shown.

`getItemId` still returns the position. Under a filter, that is the position within the filtered list. That matches `getItem` and is what a `BaseAdapter` expects. If the activity uses the id to index `orderList` directly, that would be wrong under a filter, so that still has to be checked before a filter is exposed on the screen. With the default group it makes no difference.

Tests should pin down several things. `statusGroupOf` should map each of 0–9, A, B, null and an unknown letter to the expected group. With the default group, `getCount` and `getItem` should match the backing list, including after a record is appended and `notifyDataSetChanged` is called. Each filter should keep order and drop the other groups. Appending a matching record under a filter, followed by `notifyDataSetChanged`, should raise the count. Switching back to all should restore the full list. An out-of-range value should throw `IllegalArgumentException`. Finally, the status text and colour for each code should be the same as before.

@@ -17,6 +17,7 @@
 import com.lormelia.pay.model.OrdList;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,10 +25,31 @@
  */
 public class DeductionAdapter extends BaseAdapter {
 
-    /**
-     * Records shown by position; must not be null because getCount reads its size.
+    /** Every record, whatever its trade-state code. */
+    public static final int STATUS_GROUP_ALL = -1;
+    /** Code 5. */
+    public static final int STATUS_GROUP_5 = 0;
+    /** Codes 0, 1, 3, 4 and 6. */
+    public static final int STATUS_GROUP_0_1 = 1;
+    /** Codes 2, A and B. */
+    public static final int STATUS_GROUP_2 = 2;
+    /** Refund codes 7, 8 and 9. */
+    public static final int STATUS_GROUP_REFUND = 3;
+    /** Any other code, including null. */
+    public static final int STATUS_GROUP_OTHER = 4;
+
+    /**
+     * Every record handed in; must not be null because the shown records are built from it.
      */
     private List<OrdList> deductions;
+
+    /**
+     * Records shown by position, in the order of deductions; the same list as deductions while
+     * all records are shown.
+     */
+    private List<OrdList> shown;
+
+    private int statusGroup = STATUS_GROUP_ALL;
 
     private DecimalFormat amountFormat = new DecimalFormat("0.00");
 
@@ -41,22 +63,63 @@
      */
     public DeductionAdapter(List<OrdList> deductions, Context context) {
         this.deductions = deductions;
+        refreshShown();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
     public int getCount() {
-        return this.deductions.size();
+        return this.shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.deductions.get(position);
+        return this.shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * 只显示某一状态组的扣款记录，STATUS_GROUP_ALL 显示全部
+     *
+     * @param statusGroup --STATUS_GROUP_ALL 至 STATUS_GROUP_OTHER 之一
+     */
+    public void setStatusGroup(int statusGroup) {
+        if (statusGroup < STATUS_GROUP_ALL || statusGroup > STATUS_GROUP_OTHER) {
+            throw new IllegalArgumentException("Unknown status group: " + statusGroup);
+        }
+        this.statusGroup = statusGroup;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusGroup() {
+        return this.statusGroup;
+    }
+
+    /**
+     * Rebuilds the shown records first, so records added to the list are filtered as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShown();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShown() {
+        if (STATUS_GROUP_ALL == this.statusGroup) {
+            this.shown = this.deductions;
+            return;
+        }
+        List<OrdList> matching = new ArrayList<OrdList>();
+        for (OrdList deduction : this.deductions) {
+            if (statusGroupOf(deduction.getTradeStateDetail()) == this.statusGroup) {
+                matching.add(deduction);
+            }
+        }
+        this.shown = matching;
     }
 
     /**
@@ -86,32 +149,60 @@
         // unknown codes) do not keep a colour left by an earlier 5 or 0/1/3/4/6 row.
         holder.statusText.setTextColor(convertView.getResources().getColor(R.color.htg_deduction_status_color));
 
+        OrdList deduction = this.shown.get(position);
         // The amount is in cents: "1234" becomes 12.34 and shows as 扣款12.34元, and "0.00" keeps two
         // decimals, so "5" shows 扣款0.05元; a non-numeric amount throws here.
-        double amount = Double.parseDouble(this.deductions.get(position).getOrderAmt()) / 100;
+        double amount = Double.parseDouble(deduction.getOrderAmt()) / 100;
         holder.amountText.setText("扣款" + this.amountFormat.format(amount) + "元");
-        holder.titleText.setText(this.deductions.get(position).formatTxnDate());
-        String statusDetail = this.deductions.get(position).getTradeStateDetail();
-        // Codes share texts: 5 alone, then 0/1/3/4/6, then 2/A/B. Codes 7–9 use fixed refund
-        // texts. Any other code clears the status text.
+        holder.titleText.setText(deduction.formatTxnDate());
+        String statusDetail = deduction.getTradeStateDetail();
+        // Texts follow the status group: 5 alone, then 0/1/3/4/6, then 2/A/B. The refund group 7–9
+        // uses one fixed text per code. Any other code clears the status text.
+        switch (statusGroupOf(statusDetail)) {
+            case STATUS_GROUP_5:
+                holder.statusText.setTextColor(convertView.getResources().getColor(R.color.htg_deduction_status_color_5));
+                holder.statusText.setText(convertView.getResources().getString(R.string.trade_status_detail_5));
+                break;
+            case STATUS_GROUP_0_1:
+                holder.statusText.setTextColor(convertView.getResources().getColor(R.color.htg_deduction_status_color_0_1));
+                holder.statusText.setText(convertView.getResources().getString(R.string.trade_status_detail_0_1));
+                break;
+            case STATUS_GROUP_2:
+                holder.statusText.setText(convertView.getResources().getString(R.string.trade_status_detail_2));
+                break;
+            case STATUS_GROUP_REFUND:
+                if ("7".equals(statusDetail)) {
+                    holder.statusText.setText("退款中");
+                } else if ("8".equals(statusDetail)) {
+                    holder.statusText.setText("已全额退款");
+                } else {
+                    holder.statusText.setText("退款失败");
+                }
+                break;
+            default:
+                holder.statusText.setText("");
+                break;
+        }
+        return convertView;
+    }
+
+    /**
+     * 根据交易状态码返回其状态组，null 与未知状态码归入 STATUS_GROUP_OTHER
+     *
+     * @param statusDetail --交易状态码
+     * @return STATUS_GROUP_5 至 STATUS_GROUP_OTHER 之一
+     */
+    public static int statusGroupOf(String statusDetail) {
         if ("5".equals(statusDetail)) {
-            holder.statusText.setTextColor(convertView.getResources().getColor(R.color.htg_deduction_status_color_5));
-            holder.statusText.setText(convertView.getResources().getString(R.string.trade_status_detail_5));
+            return STATUS_GROUP_5;
         } else if ("0".equals(statusDetail) || "1".equals(statusDetail) || "3".equals(statusDetail) || "4".equals(statusDetail) || "6".equals(statusDetail)) {
-            holder.statusText.setTextColor(convertView.getResources().getColor(R.color.htg_deduction_status_color_0_1));
-            holder.statusText.setText(convertView.getResources().getString(R.string.trade_status_detail_0_1));
+            return STATUS_GROUP_0_1;
         } else if ("2".equals(statusDetail) || "A".equals(statusDetail) || "B".equals(statusDetail)) {
-            holder.statusText.setText(convertView.getResources().getString(R.string.trade_status_detail_2));
-        } else if ("7".equals(statusDetail)) {
-            holder.statusText.setText("退款中");
-        } else if ("8".equals(statusDetail)) {
-            holder.statusText.setText("已全额退款");
-        } else if ("9".equals(statusDetail)) {
-            holder.statusText.setText("退款失败");
-        } else {
-            holder.statusText.setText("");
-        }
-        return convertView;
+            return STATUS_GROUP_2;
+        } else if ("7".equals(statusDetail) || "8".equals(statusDetail) || "9".equals(statusDetail)) {
+            return STATUS_GROUP_REFUND;
+        }
+        return STATUS_GROUP_OTHER;
     }
 
     /**
